The billboard draw order is not reliably stable. The comparator treats two far distances as equal when they are within 0.01 of each other, and that rule is not transitive. It also orders by subtracting ints and by raw float comparisons that give inconsistent answers for NaN. As a result, the sort can produce an order that depends on the list's previous arrangement, or be rejected by the sort, then retried and rejected again on every frame. Billboards should get one consistent total order with the same priorities as today, so overlaps stop depending on chance and a failing sort cannot keep the scene busy.

Billboards are drawn with depth testing off, so their position in the list is the only thing that decides which one covers which. The list is put in order by `Collections.sort` with `billBoardComparator`. That comparator checks layer first, then far distance, then x, then z, then priority, and finally hash code. The goal is correct, but several of its steps break the contract the sort relies on.

The main flaw is the far-distance step. Two far distances count as equal when `Math.abs(p1Far - p2Far)` is no more than .01. Being "within 0.01" is not transitive. Take three billboards on one layer with far distances 3.000, 3.008 and 3.016, and x positions 2, 1 and 0. Call them a, b and c.

Comparing a with b, the distances differ by 0.008, so the x step decides and b comes first. Comparing b with c, the difference is again 0.008, and c comes first by x. Comparing a with c, the difference is 0.016, which is above the threshold, so a comes first by far distance. That makes a < c < b < a, a cycle. No ordering of the three satisfies all three answers.

When the comparator has a cycle like this, the result of the sort depends on the order the list was already in. A billboard registered later or earlier can therefore land above or below its neighbour for no visible reason. The sort used by `Collections.sort` can also notice the inconsistency and throw. The javadoc on `sortBillboards` says what happens then: the flag is raised again and the sort is retried on the next frame. With the same billboards, the retry meets the same cycle, so it fails again on every frame. Raising the sort flag probably also marks the scene dirty, so the scene would never settle into an idle state. Meanwhile the list keeps either its old order or a partly reordered one, depending on how the runtime's sort handles the failure.

The other steps have smaller problems of the same kind. Layer, priority and hash code are compared by subtracting one int from the other. Layers and priorities are probably small, so that is harmless in practice. The hash code step is riskier: if `hashCode` is ever overridden, or simply returns values far apart, the subtraction can overflow. For example, 2,000,000,000 minus -2,000,000,000 wraps to a negative number, which reverses the answer for that pair and breaks transitivity with any value in between.

The x and z steps test `!=` and then `>`. If a coordinate is NaN, `!=` is true and `>` is false in both directions, so a and b each come back as the smaller of the two. That breaks symmetry. A NaN position is unlikely, but a single billboard placed from a bad ray intersection would be enough to poison the whole sort.

For far distance, I want to keep what the comment promises: distances that are practically equal fall through to the x/z comparison. But the equality has to be a true equivalence. The approach the code itself points toward is to give each far distance a fixed band 0.01 wide, computed as `Math.floor(far * 100.0)` cast to long, and to compare bands.

Two distances in the same band are equal, and bands are ordered by their number, so this step is now a total preorder. The comment's example still holds: 3.004 and 3.009 both fall in band 300 and go on to x and z. Rerunning the earlier example, a and b share band 300 while c is in band 301. The answers are b before a by x, b before c by band, and a before c by band, giving the single order b, a, c.

I considered two alternatives. One is to keep the tolerance and chase the exception, but that would only hide the inconsistent order. The other is to round to the nearest hundredth. That also works, but it moves the band edges away from where the comment's example implies, so flooring fits better.

This change does alter a few pairs. Distances that straddle a band edge, such as 3.009 and 3.011, used to count as equal and now compare by far distance, so the farther one draws later. That is the price of a consistent rule. It goes in the same direction the old code took for any larger difference: a larger far distance is drawn later.

Casting NaN to long gives 0, and an infinite distance goes to the largest or smallest long. The band step therefore never fails, and in both cases the answer is the same from both sides.

For the int steps I will add a small three-way comparison that uses `<` and `==` instead of subtraction, and a matching one for the long band numbers. I am not using `Integer.compare`, so the code does not depend on a newer platform level than the file needs.

For x and z I need a float comparison that still treats 0 and -0 as equal, which is what the old `!=` test did. It must also give NaN a fixed place. My plan is to decide with `<`, `>` and `==` first, and only when none of them hold, which means a NaN is involved, fall back to `Float.compare`. That puts NaN after every number and makes two NaNs equal. I avoid plain `Float.compare` because it would start ordering -0 before 0, which the old code did not do.

The comparator body becomes a chain of early returns. Each step returns as soon as it finds a difference, and the hash code comparison comes last, so the order of criteria and the direction of each one stay exactly as before. Higher layers still draw later, larger far distances still draw later, and at the same spot the higher priority still draws later and shows on top.

The two scratch vertices stay as they are, and so does the note that the comparator must not run on two threads at once. I will update the comparator's javadoc to say it now compares far-distance bands and that every step is consistent, and rewrite the far-distance comment to describe bands. The `sortBillboards` javadoc keeps its retry sentence, with a remark that the order itself should no longer be the reason for a throw. The new helpers go just above that method as private statics, so the comparator in the static initializer can reach them.

A test should pin down the three-billboard case above: after sorting, the list must be b, a, c no matter which order it started in, and the sort must not throw. A second case should use hash codes of opposite sign and large magnitude at the same spot and priority, and check that the result is antisymmetric. A third should check that 0 and -0 as x positions tie and fall through to z, and that a NaN x lands after finite ones whichever side it is on.

@@ -59,66 +59,53 @@
      */
     private List<BillboardPrimitive> billboardsToDraw = new ArrayList<BillboardPrimitive>();
     /**
-     * Sorts ascending by layer, then far distance, then x, then z, then priority, then hash code,
-     * so higher layers and larger far distances are drawn later and end up on top. The two scratch
-     * vertices are shared by every call, so this comparator must not run on two threads at once.
+     * Sorts ascending by layer, then far-distance band, then x, then z, then priority, then hash
+     * code, so higher layers and larger far distances are drawn later and end up on top. Every
+     * step gives the same answer from both sides and never overflows, so the order is a
+     * consistent total order that Collections.sort accepts. The two scratch vertices are shared
+     * by every call, so this comparator must not run on two threads at once.
      */
     private static final Comparator<BillboardPrimitive> billBoardComparator = new Comparator<BillboardPrimitive>() {
         private final Vertex p1Position = Vertex.make();
         private final Vertex p2Position = Vertex.make();
         public int compare(final BillboardPrimitive p1, final BillboardPrimitive p2) {
-            final int p1Layer = p1.getLayer();
-            final int p2Layer = p2.getLayer();
-            final int sortResult;
-
-            if (p1Layer != p2Layer) {
-                /* if they are on different layers, sort by layer */
-                sortResult = p1Layer - p2Layer;
-            } else {
-                /**
-                 * If they are on the same layer, so we need to distinguish
-                 * between x/y positions
-                 */
-                final float p1Far = p1.getFarDistance();
-                final float p2Far = p2.getFarDistance();
-                // Far distances within 0.01 of each other count as equal. For example, 3.004 and
-                // 3.009 fall through to the x/z comparison.
-                if (Math.abs(p1Far - p2Far) > .01) {
-                    /*
-                     * if they have different far distances, sort by far
-                     * distance
-                     */
-                    sortResult = (p1Far > p2Far) ? 1 : -1;
-                } else {
-                    /**
-                     * if the far distances are the same (actually, very
-                     * close), sort by x and z position
-                     */
-                    p1.getPosition(p1Position);
-                    p2.getPosition(p2Position);
-                    if (p1Position.x != p2Position.x) {
-                        /* first by x position */
-                        sortResult = (p1Position.x > p2Position.x) ? 1 : -1;
-                    } else if (p1Position.z != p2Position.z) {
-                        /* then by z position */
-                        sortResult = (p1Position.z > p2Position.z) ? 1 : -1;
-                    } else {
-                        /*
-                         * if the x/z positions are also the same, sort
-                         * according to priority
-                         */
-                        if (p1.priority != p2.priority) {
-                            // Between billboards at the same spot, the higher priority is drawn
-                            // later and so shows on top.
-                            sortResult = p1.priority - p2.priority;
-                        } else {
-                            /* if the priorities are also equal, by hash code */
-                            sortResult = p1.hashCode() - p2.hashCode();
-                        }
-                    }
-                }
-            }
-            return sortResult;
+            /* if they are on different layers, sort by layer */
+            int sortResult = compareInts(p1.getLayer(), p2.getLayer());
+            if (sortResult != 0) {
+                return sortResult;
+            }
+
+            // Far distances in the same 0.01-wide band count as equal. For example, 3.004 and
+            // 3.009 are both in band 300 and fall through to the x/z comparison. Bands, unlike a
+            // "closer than 0.01" test, keep the comparison transitive.
+            sortResult = compareLongs(farDistanceBand(p1.getFarDistance()),
+                    farDistanceBand(p2.getFarDistance()));
+            if (sortResult != 0) {
+                /* different far-distance bands: the farther band is drawn later */
+                return sortResult;
+            }
+
+            /* same band, so sort by x and then z position */
+            p1.getPosition(p1Position);
+            p2.getPosition(p2Position);
+            sortResult = compareFloats(p1Position.x, p2Position.x);
+            if (sortResult != 0) {
+                return sortResult;
+            }
+            sortResult = compareFloats(p1Position.z, p2Position.z);
+            if (sortResult != 0) {
+                return sortResult;
+            }
+
+            // Between billboards at the same spot, the higher priority is drawn later and so
+            // shows on top.
+            sortResult = compareInts(p1.priority, p2.priority);
+            if (sortResult != 0) {
+                return sortResult;
+            }
+
+            /* if the priorities are also equal, by hash code */
+            return compareInts(p1.hashCode(), p2.hashCode());
         }
     };
     /**
@@ -313,8 +300,51 @@
     }
 
     /**
+     * Three-way comparison of two ints that cannot overflow, unlike subtracting them.
+     */
+    private static int compareInts(final int a, final int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
+     * Three-way comparison of two longs that cannot overflow, unlike subtracting them.
+     */
+    private static int compareLongs(final long a, final long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
+     * Orders floats like the numeric operators, so 0 and -0 are equal, and places NaN after every
+     * number (two NaNs are equal), so a NaN coordinate still gives the same answer from both
+     * sides.
+     */
+    private static int compareFloats(final float a, final float b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        /* at least one is NaN */
+        return Float.compare(a, b);
+    }
+
+    /**
+     * Maps a far distance to its 0.01-wide band, so 3.004 and 3.009 both give 300 while 3.012
+     * gives 301.
+     */
+    private static long farDistanceBand(final float farDistance) {
+        return (long) Math.floor(farDistance * 100.0);
+    }
+
+    /**
      * Lists with fewer than two entries are never sorted, and the dirty flag stays set for them.
-     * If sorting throws, the flag is raised again and the sort is retried on the next frame.
+     * If sorting throws, the flag is raised again and the sort is retried on the next frame. The
+     * comparator is a consistent total order, so the order itself is not expected to make the
+     * sort throw.
      */
     protected void sortBillboards() {
         if (billboardsToDraw != null && billboardsToDraw.size() >= 2 && billboardSortDirty) {
